When an update step fails, applyUpdate rolls back on its own, but the caller only gets the DeployError of the failed step. Whether that rollback put the links back or left the module in a broken state is sent to analytics (301 or 302) and then lost. A caller such as the preloader therefore cannot tell "update refused, old version intact" from "update refused and rollback failed", which call for very different recovery. The outcome of the automatic rollback from the last applyUpdate call should be readable from the Updater, with a clear value for "no rollback was needed".

Today applyUpdate runs its five steps through checkStep. checkStep sets the step's bit in mUpdateStep and, when the step failed, logs 300 and calls applyRollback. It then logs 301 if applyRollback returned true, or 302 if it returned false or threw RollbackFailedException, which it catches and logs. After that it returns the original step result, and applyUpdate maps that to a DeployError. So the only trace of how the rollback went is an analytics code. What the caller receives is identical whether the module was restored cleanly or both links are now in an unknown state.

That gap matters because the two cases need different handling. If rollback succeeded, the stable link again points at the old stable folder and the module can keep running the previous version. If it failed, which includes forceRollback throwing "强制回滚失败,客户端严重异常!", the caller ought to stop trusting the module directory. Right now it could only guess, or call applyRollback a second time blindly. The preloader already holds an Updater, calls applyRollback and reads getPatch and getUpdates, so a getter on the same object fits how it uses the class.

I want to record the outcome exactly where the 301/302 decision is made, inside checkStep. That keeps the new state in step with what analytics already reports, so 301 always pairs with "succeeded" and 302 with "failed". I considered returning it from applyUpdate instead. But applyUpdate returns a DeployError that the preloader consumes, and changing that type or its null-means-success meaning would break the caller. A separate int field with a public getter leaves every existing call unchanged.

For the value I use three public int constants, ROLLBACK_NONE, ROLLBACK_SUCCEEDED and ROLLBACK_FAILED. A boolean cannot say "no rollback happened", and the step constants in this class are already plain ints, so ints match the file's style better than a new enum. The field mRollbackResult starts at ROLLBACK_NONE. In checkStep it is set to ROLLBACK_FAILED next to `int code = 302`, and moved to ROLLBACK_SUCCEEDED next to `code = 301`. An exception from applyRollback therefore leaves it at FAILED, the same way it leaves code at 302.

applyUpdate must reset the field to ROLLBACK_NONE at its start. Otherwise a second call on the same instance would still report the first call's outcome after succeeding. I deliberately do not record anything in applyRollback itself. The preloader calls applyRollback directly as its own recovery path and sees its boolean or exception there. If those direct calls also wrote the field, "outcome of the last applyUpdate" would turn into a vaguer "outcome of whatever rolled back last". The field's comment says this explicitly.

Take the case where parseIni fails on a fresh instance. checkStep sets mUpdateStep to 0x1 and calls applyRollback, which runs normalRollback because mUpdateStep is non-zero. normalRollback's loop shifts topFlag from 1 to 2 and stops. topFlag >>= 1 gives STEP_PARSE_INI, which breaks with ret true. Today that logs 301 and applyUpdate returns PARSE_UPDATE_FAIL. With the new lines it also leaves getRollbackResult at ROLLBACK_SUCCEEDED, which is correct since nothing had changed on disk.

Now take the case where changeLink for the stable link fails. mUpdateStep becomes 0x7, and normalRollback enters at STEP_CG_ST_LINK and tries to point the stable link back at the stable folder. If that changeLink also fails, ret is false and forceRollback runs. forceRollback throws when its own changeLink or clean fails. Today the result is CH_ST_LINK_FAIL plus a 302 log entry. Afterwards it is the same return value plus ROLLBACK_FAILED from the getter, which is the case the caller most needs to spot. When every step succeeds, applyUpdate returns null and the getter reports ROLLBACK_NONE.

Only one step can fail per applyUpdate call, because the else-if chain stops at the first false result from checkStep. So at most one rollback runs and one value is written, and there is no ordering question between several writes. The analytics calls, the DeployError values, the deletion of update.ini and the success-path cleaning of the old stable folder all stay exactly as they are. checkStep's javadoc and the opening comment of applyUpdate need updating so they mention the recorded outcome, because neither currently says the rollback outcome is kept anywhere.

A test should pin down four things. ROLLBACK_NONE is reported after a successful applyUpdate and on an instance where applyUpdate never ran. ROLLBACK_SUCCEEDED is reported after a failing step whose rollback returns true, for example a missing update.ini. ROLLBACK_FAILED is reported when forceRollback throws. And calling applyUpdate again after a failed run resets the value instead of carrying it over. Driving the failure cases probably needs a module directory where createSymlink can be made to fail, such as a read-only link parent.

@@ -43,11 +43,26 @@
     private static final int STEP_UP_VERIFY = 0x8;
     private static final int STEP_CG_UP_LINK = 0x10;
 
+    // Outcome of the rollback that applyUpdate runs by itself when a step fails, as returned by
+    // getRollbackResult.
+    /** No step of the last applyUpdate failed, or applyUpdate has not run, so nothing rolled back. */
+    public static final int ROLLBACK_NONE = 0;
+    /** A step failed and the rollback restored the links and folders (analytics code 301). */
+    public static final int ROLLBACK_SUCCEEDED = 1;
+    /** A step failed and the rollback returned false or threw (analytics code 302). */
+    public static final int ROLLBACK_FAILED = 2;
+
     /**
      * Bitmask of the steps applyUpdate has attempted, including a step that failed, since
      * checkStep sets the bit before testing the result; zero means no step has run.
      */
     private int mUpdateStep = 0;
+    /**
+     * Outcome of the automatic rollback of the last applyUpdate call, one of ROLLBACK_NONE,
+     * ROLLBACK_SUCCEEDED or ROLLBACK_FAILED. Rollbacks started directly through applyRollback are
+     * not recorded here.
+     */
+    private int mRollbackResult = ROLLBACK_NONE;
     private String mModulePath = "";
     private String mUpdateIni = "";
     /**
@@ -82,6 +97,16 @@
 
     public String getPatch() {
         return mUpdateIniHelper != null ? mUpdateIniHelper.getPatch() : "";
+    }
+
+    /**
+     * Tells whether the last applyUpdate call had to roll back and whether that rollback
+     * succeeded. A DeployError together with ROLLBACK_FAILED means neither link can be trusted.
+     *
+     * @return ROLLBACK_NONE, ROLLBACK_SUCCEEDED or ROLLBACK_FAILED
+     */
+    public int getRollbackResult() {
+        return mRollbackResult;
     }
 
     /**
@@ -157,17 +182,20 @@
     /**
      * Records current in mUpdateStep before looking at the result, so a failed step is the top bit
      * normalRollback undoes. On failure it logs 300, rolls back, then logs 301 if rollback
-     * returned true, or 302 if it returned false or threw. The step result is returned unchanged,
-     * so applyUpdate's else-if chain stops at the first failure.
+     * returned true, or 302 if it returned false or threw, and records the same outcome in
+     * mRollbackResult as ROLLBACK_SUCCEEDED or ROLLBACK_FAILED. The step result is returned
+     * unchanged, so applyUpdate's else-if chain stops at the first failure.
      */
     private boolean checkStep(int current, boolean lastSucc) {
         mUpdateStep |= current;
         if (!lastSucc){
             LogHelper.instance().a(300);
             int code = 302;
+            mRollbackResult = ROLLBACK_FAILED;
             try {
                 if (applyRollback()){
                     code = 301;
+                    mRollbackResult = ROLLBACK_SUCCEEDED;
                 }
             } catch (RollbackFailedException e) {
                 LogHelper.instance().e(CLASS_NAME, "checkStep", "回滚失败", e, 2);
@@ -270,8 +298,11 @@
      */
     public DeployError applyUpdate(String updateVer) {
         // Returns null on success, otherwise the DeployError of the first failing step, after
-        // rollback has already run inside checkStep.
+        // rollback has already run inside checkStep; getRollbackResult then tells whether that
+        // rollback succeeded.
         DeployError errCode = null;
+        // Reset so the outcome of an earlier call on this instance is not reported again.
+        mRollbackResult = ROLLBACK_NONE;
         // downTime comes from the patch folder's .flag only if the ini is already parsed on this
         // instance, e.g. by checkUpdate; before that, getPatch returns an empty name.
         String downTime = readFlag(getPatch());
